The DNR segment spells out its byte layout three separate times: in the FIELDS description table, in the two parse routines that read a received buffer, and in the two setters that write the segment buffer. Each copy repeats the same offsets and widths as bare numbers, and a comment even warns that they must be kept in step by hand. The layout should be declared once, with every reader, writer, the FIELDS table and the segment length following from it. The bytes produced and accepted, the FIELDS strings and LENGTH must stay exactly as they are today.

This segment is a fixed-width 13 byte record. It holds an 8 byte ID and version, a 3 byte card type and a 2 byte reissue type, all plain character fields. The class carries that layout in several independent forms. FIELDS holds strings such as "8,3,dnr_card_type,$CHAR3.,$CHAR3.". parseCardType copies 3 bytes from 8+offset and parseReissueType copies 2 bytes from 11+offset. setCardType writes 3 bytes at position 8 of buffer and setReissueType writes 2 bytes at position 11. LENGTH is a literal 13 that only agrees with the rest because 11 plus 2 happens to be 13.

Nothing is wrong with the values today. The weakness is that the same facts sit in about a dozen separate literals. The comment inside setReissueType admits this: it says the positions in the setter, in parseReissueType and in FIELDS must change together. A widened card type would mean touching FIELDS three times (the width and both $CHARn. formats), the parse buffer size, the arraycopy offset and length, the setter's format width, the setter's arraycopy, and then shifting every later field and LENGTH by hand. Missing any one of those would quietly corrupt the record, because arraycopy does not complain about a wrong offset that still fits inside the array.

I want the layout declared once as named offsets and widths. Each offset is derived from the field before it, and LENGTH is derived from the last field. The ID and version field starts at 0 with width 8. The card type offset is ID_VERSION_OFFSET + ID_VERSION_LENGTH, which is 8, with width 3. The reissue type offset is CARD_TYPE_OFFSET + CARD_TYPE_LENGTH, which is 11, with width 2. LENGTH then becomes REISSUE_TYPE_OFFSET + REISSUE_TYPE_LENGTH, which is 13. Every operand is a compile-time constant, so LENGTH stays a constant expression. Code elsewhere that inlines it, and the super(ID_VERSION, ACRONYM, LENGTH, encoding) call, still see 13.

The new layout constants stay private. Other classes already have LENGTH and FIELDS as the public description of the segment, and I do not want to widen the class's surface just to share a refactoring detail. LENGTH and FIELDS keep their names, their public modifiers and their values. The new constants are declared above LENGTH so nothing in the static initializers refers forward.

FIELDS is the trickiest of the three forms, because it is a public table whose strings may be read elsewhere to describe the record. Its text has to stay character for character the same. I build each entry with a small static helper, charField(offset, length, name). It joins offset, length and name with commas, then appends ",$CHAR" + length + ".,$CHAR" + length + ".". For the card type this gives "8,3,dnr_card_type,$CHAR3.,$CHAR3.". For the ID field it gives "0,8,dnr_seg_id_version,$CHAR8.,$CHAR8.". For the reissue type it gives "11,2,dnr_reissue_type,$CHAR2.,$CHAR2.". These are exactly the three literals the array holds now. The helper is static and uses only constants and string concatenation, so calling it from the FIELDS initializer is safe during class initialization.

For reading and writing, the code itself points to the shape of the helpers. parseCardType and parseReissueType are the same four steps with different numbers: allocate a buffer of the field width, copy from the source, decode with InformatCHAR.parse using the segment's encoding, and pass the result to the setter. The two setters are also the same two steps with different numbers: encode with FormatCHAR.format at the field width, then copy into buffer at the field position. I fold these into readChar(b, start, length) and writeChar(value, start, length). These are private instance methods, because they depend on the inherited encoding and buffer. Each parse method becomes one call that passes offset plus the field's constant offset. Each setter keeps its assignment to the member and its use of the getter, then makes one writeChar call.

I considered a more general option: keep FIELDS as the only source and parse its strings at runtime to drive reading and writing. I rejected it. It would move the layout into strings that are parsed every time, trade compile-time constants for runtime parsing, and make field access depend on a name lookup. It also does not fit how the class works. It has typed members, named getters and setters, and a refreshBuffer that calls the setters directly. Named constants with derived offsets give one source while keeping the existing method structure intact.

The behaviour has to be identical, so it is worth checking with values. Take a fresh segment and call setCardType("ABC"). Today it formats "ABC" to width 3 and copies those 3 bytes to buffer positions 8, 9 and 10. With the new code, writeChar receives CARD_TYPE_OFFSET, which is 8, and CARD_TYPE_LENGTH, which is 3, so it formats to width 3 and copies to the same three positions. Now take a received array and construct with offset 5. Today parseReissueType copies 2 bytes starting at 11+5, that is index 16. With the new code, readChar gets 5 + REISSUE_TYPE_OFFSET, also 16, with length 2, so it reads the same two bytes and decodes them with the same encoding.

The edge cases also stay as they are. If the array is shorter than offset plus 13, arraycopy still throws the same exception, because the copies use the same positions and widths. The constructor's comment about needing offset + 13 bytes remains true. I reword it to point at LENGTH so it stays true if the layout ever grows. A null card type or reissue type still goes straight to FormatCHAR.format exactly as before. I add no checks, because the task is about where the layout lives, not about what values are accepted.

Three comments have to follow. The note in setReissueType saying three places must change together becomes false once they share constants, so I replace it with a remark that the field's position comes from the layout constants and that LENGTH ends right after it. The comment in parseCardType that names bytes 8 to 10 and the refreshBuffer comment that names bytes 8 to 12 are still correct in value. I phrase them in terms of the fields so they do not go stale. The section marker saying the members start at offset 8 is still accurate, and I leave it.

Nothing outside the class needs to change. Transaction stores the segment in its segments array and calls setEncoding on it. Neither of those touches the layout, and the public names it might use (LENGTH, FIELDS, ID_VERSION, the getters and setters) keep their signatures and values. The encoding field the helpers read is the same inherited field that the parse and format calls already use, so setEncoding affects the helpers exactly as it affected the inline code.

A test should pin the invariants that this rewrite could break silently. First, FIELDS should equal the three original literal strings, element by element. Second, LENGTH should be 13. Third, a round trip should hold: build a segment, set card type "ABC" and reissue type "RT", take its buffer, embed it at a non-zero offset in a larger array, and parse it back with the offset constructor. Both getters should return what was set, and buffer positions 8 to 12 should match the original. A final case should confirm that a too-short array still fails with an IndexOutOfBoundsException, so no new guard has crept in.

After this, changing the width of a field means editing one length constant. The later offsets, LENGTH, the FIELDS entries, the parse widths and the format widths all follow from it. That is the single source of layout the class was missing.

@@ -21,20 +21,61 @@
 	 */
 	public static final String ID_VERSION = "01600501";
 	
-	/**
-	 * The length of the segment in bytes
-	 */
-	public static final int LENGTH = 13;
+	//***** Field layout (single source for offsets and widths) *****//
+	
+	/**
+	 * Offset of the segment ID and version field
+	 */
+	private static final int ID_VERSION_OFFSET = 0;
+	
+	/**
+	 * Width of the segment ID and version field
+	 */
+	private static final int ID_VERSION_LENGTH = 8;
+	
+	/**
+	 * Offset of the card type field, directly after the ID and version
+	 */
+	private static final int CARD_TYPE_OFFSET = ID_VERSION_OFFSET + ID_VERSION_LENGTH;
+	
+	/**
+	 * Width of the card type field
+	 */
+	private static final int CARD_TYPE_LENGTH = 3;
+	
+	/**
+	 * Offset of the reissue type field, directly after the card type
+	 */
+	private static final int REISSUE_TYPE_OFFSET = CARD_TYPE_OFFSET + CARD_TYPE_LENGTH;
+	
+	/**
+	 * Width of the reissue type field
+	 */
+	private static final int REISSUE_TYPE_LENGTH = 2;
+	
+	/**
+	 * The length of the segment in bytes, ending with the last field
+	 */
+	public static final int LENGTH = REISSUE_TYPE_OFFSET + REISSUE_TYPE_LENGTH;
 	
 	/**
 	 * The fields of the segment
 	 */
 	public static final String[] FIELDS = 
 		{
-			"0,8,dnr_seg_id_version,$CHAR8.,$CHAR8.",
-			"8,3,dnr_card_type,$CHAR3.,$CHAR3.",
-			"11,2,dnr_reissue_type,$CHAR2.,$CHAR2."
+			charField(ID_VERSION_OFFSET, ID_VERSION_LENGTH, "dnr_seg_id_version"),
+			charField(CARD_TYPE_OFFSET, CARD_TYPE_LENGTH, "dnr_card_type"),
+			charField(REISSUE_TYPE_OFFSET, REISSUE_TYPE_LENGTH, "dnr_reissue_type")
 		};
+	
+	/**
+	 * Builds a field description for a character field of the given offset and width,
+	 * in the form "offset,length,name,$CHARn.,$CHARn.".
+	 */
+	private static String charField(int offset, int length, String name)
+	{
+		return offset + "," + length + "," + name + ",$CHAR" + length + ".,$CHAR" + length + ".";
+	}
 	
 	//***** Member variables at offset 8 *****//
 	
@@ -80,7 +121,7 @@
 	public DNRSegment(byte[] b, int offset, Encoding encoding)
 	{
 		// The Segment constructor runs first because both parse steps end in setters that write
-		// into buffer. b must hold at least offset + 13 bytes, or arraycopy throws
+		// into buffer. b must hold at least offset + LENGTH bytes, or arraycopy throws
 		// IndexOutOfBoundsException.
 		this(encoding);
 		
@@ -94,11 +135,8 @@
 	 */
 	private void parseCardType(byte[] b, int offset) 
 	{
-		byte[] cardTypeBuffer = new byte[3];
-		// The card type is read from segment bytes 8 to 10, shifted by the caller's offset.
-		System.arraycopy(b, 8+offset, cardTypeBuffer, 0 , 3);
-		String cardTypeValue = InformatCHAR.parse(cardTypeBuffer, encoding);
-		setCardType(cardTypeValue);
+		// The card type is read from its field position, shifted by the caller's offset.
+		setCardType(readChar(b, offset + CARD_TYPE_OFFSET, CARD_TYPE_LENGTH));
 	}
 	
 	/**
@@ -106,10 +144,26 @@
 	 */
 	private void parseReissueType(byte[] b, int offset) 
 	{
-		byte[] reissueTypeBuffer = new byte[2];
-		System.arraycopy(b, 11+offset, reissueTypeBuffer, 0 , 2);
-		String reissueTypeValue = InformatCHAR.parse(reissueTypeBuffer, encoding);
-		setReissueType(reissueTypeValue);
+		setReissueType(readChar(b, offset + REISSUE_TYPE_OFFSET, REISSUE_TYPE_LENGTH));
+	}
+	
+	/**
+	 * Decodes a character field of the given width starting at position start of b
+	 */
+	private String readChar(byte[] b, int start, int length)
+	{
+		byte[] fieldBuffer = new byte[length];
+		System.arraycopy(b, start, fieldBuffer, 0, length);
+		return InformatCHAR.parse(fieldBuffer, encoding);
+	}
+	
+	/**
+	 * Encodes value as a character field of the given width and writes it into buffer at start
+	 */
+	private void writeChar(String value, int start, int length)
+	{
+		byte[] fieldBuffer = FormatCHAR.format(value, length, encoding);
+		System.arraycopy(fieldBuffer, 0, buffer, start, length);
 	}
 	
 	
@@ -119,7 +173,7 @@
 	@Override
 	protected void refreshBuffer() 
 	{
-		// Re-encodes both member values so bytes 8 to 12 of buffer match the getters.
+		// Re-encodes both member values so the card type and reissue type fields of buffer match the getters.
 		setCardType(cardType);
 		setReissueType(reissueType);
 	}
@@ -133,8 +187,7 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;		
 		
-		byte[] cardTypeBuffer = FormatCHAR.format(getCardType(), 3, encoding);
-		System.arraycopy(cardTypeBuffer, 0, buffer, 8, 3);
+		writeChar(getCardType(), CARD_TYPE_OFFSET, CARD_TYPE_LENGTH);
 	}
 	
 	public String getReissueType() {
@@ -144,10 +197,9 @@
 	public void setReissueType(String reissueType) {
 		this.reissueType = reissueType;		
 		
-		byte[] reissueTypeBuffer = FormatCHAR.format(getReissueType(), 2, encoding);
-		// Bytes 11 and 12 end exactly at LENGTH (13). The positions here, in parseReissueType and
-		// in FIELDS must change together.
-		System.arraycopy(reissueTypeBuffer, 0, buffer, 11, 2);
+		// The position comes from the layout constants, which also drive parseReissueType and
+		// FIELDS. LENGTH ends directly after this field.
+		writeChar(getReissueType(), REISSUE_TYPE_OFFSET, REISSUE_TYPE_LENGTH);
 	}
 
 
